The audio cache only ever grows. Entries are added as tracks are cached, but nothing can drop one, delete its file, or keep the folder within a size budget. Over time the app's external storage fills with every track it has ever fetched. I want the index to be able to forget a track, together with its file, and to clear everything. I also want it to report how much space the cached files take and to shrink to a given size by dropping the tracks used longest ago. The saved index must stay readable as it is today.

The map keeps one CacheItem per uri in a plain HashMap. Entries are created by track and changed by the setters. Every public entry point that touches the entries is synchronized because a sync task touches the map off the main thread. Nothing ever takes an entry out. The only calls on items are get, put, containsKey, size and the entrySet walks in isPathTaken, write and writeToParcel. A cached file is therefore kept for as long as the app lives, and its index entry is too. The index survives restarts through the saver and loader, so the build-up carries over. There is no operation a settings screen or the service could call to reclaim space.

Reclaiming space well needs an idea of which tracks matter least, and today the map has none. A HashMap has no useful order. CacheItem has no timestamp. I cannot add a field to CacheItem or to the stored record without changing the format that write produces and read expects, and a file saved by the current build must still load. The record layout has to stay exactly as it is: directory, count, then per entry the uri, path, cached flag, status name and progress.

The order of the records is a different matter. Neither read nor createFromParcel cares about it. They call track for each uri in turn. So if items becomes a LinkedHashMap in insertion order and I keep that order meaning "least recently used first", then write and writeToParcel emit records in that order. When read and createFromParcel call track in sequence, each record is appended, so the order comes back unchanged. Recency is kept across the parcel round trip and across the file without a single new byte. An index saved by the current build loads fine; its first order is just whatever the HashMap happened to produce. From then on it improves as tracks are used.

I considered an access-ordered LinkedHashMap instead, which reorders on every get. The trouble is that getItem backs isCached, getStatus, getFilePath and getFileName. The sync task probably sweeps all entries with those. A sweep would then reshuffle recency into the sweep's own order, and status polling would count as listening. I also want to avoid get calls mutating structure. So lookups leave the order alone. Use is signalled explicitly by a new public markUsed, which takes the entry out and puts it back so it lands at the end. I note in getItem that looking up is not use, so nobody later turns the map into access order thinking it is harmless.

There is one implicit point of use. When setExists flips an entry from not cached to cached, a file has just been completed. It should not be the first thing evicted, so setExists moves it to the end on that transition only. Setting true on an entry that is already cached changes nothing, which keeps a repeated sync quiet, the same way setStatus only reports changes. A freshly tracked uri is appended by track anyway.

Removal comes next. remove(uri) drops the entry, deletes its file when filePath is not empty, and returns whether the uri was tracked. The listener matters here. Screens probably follow cache state through onStatusChanged, and after removal getStatus(uri) answers with CacheItem.empty().status, since getItem falls back to the empty item. So remove reports that status to the listener, but only if it differs from the entry's old status. This matches setStatus, which reports only changes. If the file cannot be deleted, the entry still goes. generateFilePath already checks file.exists(), so a leftover file only makes the next name carry a number rather than clash.

clear removes every entry through remove, so each file is deleted and each change is reported. It walks a copy of the key set, because removing while iterating the live view would throw ConcurrentModificationException.

getCacheSize sums the file lengths of entries that are cached and have a path. File.length gives 0 for a missing file, so an entry whose file vanished adds nothing and does not throw. Entries that are still downloading are not counted. That is deliberate, because the budget is about finished copies and a partial file is still being written.

trimToSize(maxBytes) is where the order pays off. It computes the current size. Then it walks a copy of the keys from the front, least recently used first. It skips entries that are not cached or have no path, so an in-flight download is never deleted under the downloader. It removes cached ones, subtracting each file's length, until the size is at or below the budget, and returns the uris it dropped so the caller can update its views or log. A negative budget is a caller bug, and I throw IllegalArgumentException rather than silently emptying the cache. A budget of 0 is legal and drops every finished copy. The most recently used track goes last. If the budget is smaller than that one file, it goes too, which is what the budget asks for.

As an example, take three cached entries inserted as a, b, c with files of 4, 3 and 5 megabytes. markUsed(a) is then called because a is playing. Today there is no way to get below 12 megabytes at all. Under the new lines the order is b, c, a. trimToSize for an 8 megabyte budget starts at 12 and removes b, bringing it to 9. That is still above 8, so it removes c, bringing it to 4, and stops. It returns [b, c] and leaves a in place, with the listener told twice. A second example: b is still downloading and has isCached false. The walk skips it, removes c and stops, and returns [c]. getCacheSize then answers 4 megabytes, because a remains and b is not cached.

Everything stays under the existing monitor. remove, clear and trimToSize are synchronized and call each other on the same lock. The listener is called while the lock is held, as setStatus already does. The file I/O in getCacheSize and trimToSize also runs under the lock. That is a cost I accept, since the lists are small and the sync task already works off the main thread.

For the callers nothing changes in signature. new AudioCacheMap() still works, read still returns a map from the same bytes, and write and the parcel still carry the same fields. EMPTY remains the shared "no cache" marker compared by identity. Comments on write, read and the parcel methods need to say that order now carries meaning, and the class comment should mention the new operations, so a later change does not sort or shuffle the records.

Tests should pin down several things. A write followed by read keeps the key order. So does a parcel round trip. markUsed moves an entry to the end, and lookups through getItem or isCached do not. setExists only moves an entry on a false-to-true change. remove deletes the file, returns false for an unknown uri, and notifies only on a real status change. trimToSize skips uncached entries, stops as soon as the size fits, returns the dropped uris in eviction order, and rejects a negative budget.

@@ -9,13 +9,20 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache index held in memory. It travels to the saver and back from the loader as a parcel,
  * and the saver and loader keep it in a file with write and read. The methods are synchronized
  * because the activity's sync task reads and sets entries off the main thread.
+ * <p>
+ * The entries are kept least recently used first. markUsed moves a track to the end, and
+ * trimToSize drops cached tracks from the front until the files fit a budget. The order is what
+ * write and the parcel carry, so it survives the trip to the saver and back without any change
+ * to the records themselves.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
 
@@ -23,7 +30,8 @@
     public static final AudioCacheMap EMPTY = new AudioCacheMap();
 
     private final String cacheDirectory;
-    private final HashMap<String, CacheItem> items = new HashMap<String, CacheItem>();
+    // In insertion order, which markUsed keeps as least recently used first
+    private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
     private CacheStatusListener listener;
 
     public AudioCacheMap() {
@@ -49,6 +57,7 @@
 
     @Override
     public synchronized CacheItem getItem(final String uri) {
+        // Looking up is not use: the sync task reads every entry, and that must not reorder them
         CacheItem item = items.get(uri);
         return item != null ? item : CacheItem.empty();
     }
@@ -94,7 +103,23 @@
 
     @Override
     public synchronized void setExists(final String uri, final boolean exists) {
-        track(uri).isCached = exists;
+        CacheItem item = track(uri);
+        // A file that has just been finished counts as used, so it is not the first to go
+        if (exists && !item.isCached) {
+            markUsed(uri);
+        }
+        item.isCached = exists;
+    }
+
+    /**
+     * Moves the uri to the most recently used end, so trimToSize drops it last. An untracked uri
+     * is left untracked.
+     */
+    public synchronized void markUsed(final String uri) {
+        CacheItem item = items.remove(uri);
+        if (item != null) {
+            items.put(uri, item);
+        }
     }
 
     @Override
@@ -151,7 +176,79 @@
         return false;
     }
 
+    /**
+     * The bytes taken by the files of the cached entries. A file that is gone counts as nothing,
+     * and a track still being fetched is not counted.
+     */
+    public synchronized long getCacheSize() {
+        long size = 0;
+        for (CacheItem item : items.values()) {
+            if (item.isCached && item.filePath.length() > 0) {
+                size += new File(item.filePath).length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Drops cached tracks, least recently used first, until their files take no more than
+     * maxBytes. Tracks that are not cached are left alone, as their files may still be written.
+     * Returns the uris dropped, in the order they went.
+     */
+    public synchronized List<String> trimToSize(final long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        List<String> evicted = new ArrayList<String>();
+        long size = getCacheSize();
+        // The keys are copied first, as removing while walking the entries would break the walk
+        for (String uri : new ArrayList<String>(items.keySet())) {
+            if (size <= maxBytes) {
+                break;
+            }
+            CacheItem item = items.get(uri);
+            if (!item.isCached || item.filePath.length() == 0) {
+                continue;
+            }
+            long length = new File(item.filePath).length();
+            remove(uri);
+            size -= length;
+            evicted.add(uri);
+        }
+        return evicted;
+    }
+
+    /**
+     * Forgets the uri and deletes its file. The listener hears of the status an untracked uri
+     * has, if that differs from the one it had. Returns whether the uri was tracked.
+     */
+    public synchronized boolean remove(final String uri) {
+        CacheItem item = items.remove(uri);
+        if (item == null) {
+            return false;
+        }
+        if (item.filePath.length() > 0) {
+            // A file that will not go stays behind; generateFilePath steps around it
+            new File(item.filePath).delete();
+        }
+        CacheItem.CacheStatus status = CacheItem.empty().status;
+        if (item.status != status && listener != null) {
+            listener.onStatusChanged(uri, status);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every uri and deletes every file the map knows of.
+     */
+    public synchronized void clear() {
+        for (String uri : new ArrayList<String>(items.keySet())) {
+            remove(uri);
+        }
+    }
+
     synchronized void write(final DataOutputStream out) throws IOException {
+        // The entries go out least recently used first; read puts them back in that order
         out.writeUTF(cacheDirectory);
         out.writeInt(items.size());
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
@@ -166,7 +263,8 @@
 
     /**
      * Reads what write wrote. A file cut short throws an IOException and an unknown status an
-     * IllegalArgumentException.
+     * IllegalArgumentException. The entries are tracked in the order they were written, which
+     * keeps the order of use.
      */
     static AudioCacheMap read(final DataInputStream in) throws IOException {
         AudioCacheMap map = new AudioCacheMap(in.readUTF());
@@ -187,6 +285,7 @@
 
     @Override
     public synchronized void writeToParcel(final Parcel dest, final int flags) {
+        // In the map's order, so the saver gets the order of use as well as the entries
         dest.writeString(cacheDirectory);
         dest.writeInt(items.size());
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
@@ -202,6 +301,7 @@
     public static final Creator<AudioCacheMap> CREATOR = new Creator<AudioCacheMap>() {
         @Override
         public AudioCacheMap createFromParcel(final Parcel in) {
+            // Tracking the entries in turn keeps the order they were written in
             AudioCacheMap map = new AudioCacheMap(in.readString());
             for (int i = 0, n = in.readInt(); i < n; i++) {
                 CacheItem item = map.track(in.readString());
